The click listener quietly treats every kind other than 0 as a compare-row click. A typo or a new kind value is only caught later, if at all, as a cast failure at click time. Only kinds 0 and 1 should be accepted, and a wrong kind should fail at once with a clear message.

Today `onClick` switches on `kind`. Case 0 is the catalog row. Everything else falls into `default`, which casts `owner` to `UltraCompareAdapter.UltraCompareViewHolder`, `payload` to `String` and `binding` to `CompareItemBinding`. The constructor stores whatever `i` it receives. The two known callers pass 0 from the product adapter and 1 from the compare adapter, so 1 is the only value that is really meant for the compare branch.

The weakness is that an unexpected kind is never rejected. Take `new ProductClickListener(2, holder, url, binding, code)` built with compare-shaped arguments: it constructs fine and behaves exactly like kind 1. The mistake is silent, and it will become a bug once someone gives 2 a meaning of its own. Now take kind 2 with catalog-shaped arguments (item binding, product, row view, url): it also constructs fine, and the first tap throws a ClassCastException because a `ProductCatalogItemBinding` is not an `UltraCompareViewHolder`. That failure appears far from where the listener was built. After the change, both cases throw `IllegalArgumentException` with the message "Unknown click kind: 2, expected 0 or 1" at construction. The `new` call that is wrong shows up directly in the stack.

I check the kind in the constructor rather than adding a throwing `default` in `onClick`. `kind` is final, so checking once at construction covers every later click and reports the error where the bad value comes from. Because of that check, the compare branch can be labelled `case 1` explicitly. No `default` is needed, since no other value can reach the switch. The class comment and the branch comment say "any other kind". I reword them to say kind 1 and note that other kinds are refused.

Existing callers pass exactly 0 and 1, so their behaviour does not change. A test should check three things: kinds 0 and 1 construct, 1 still reaches `openProductDetail`, and -1 or 2 throw `IllegalArgumentException` before any click happens.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of row click, chosen by kind. Kind 0 opens the product screen from a catalog
  * row, pairing the row's product image with the image url as a shared element and passing the url
- * and product id as ProductFragmentArgs. Any other kind hands the clicked view, both image urls
- * and the compare row's left image view to UltraCompareViewHolder.openProductDetail. The three
+ * and product id as ProductFragmentArgs. Kind 1 hands the clicked view, both image urls
+ * and the compare row's left image view to UltraCompareViewHolder.openProductDetail. Any other
+ * kind is rejected when the listener is constructed. The three
  * Object fields change meaning with kind, so the constructor arguments must match what the chosen
  * branch casts them to.
  */
@@ -71,8 +72,8 @@
                 hashMap.put("productNavigationSku", product.getId());
                 NavigationHelper.navigate(itemView, R.id.navigationGraphProduct, new ProductFragmentArgs(hashMap).toBundle(), extras);
                 return;
-            // Any kind other than 0 lands here, with payload holding the left image url string.
-            default:
+            // Kind 1, with payload holding the left image url string.
+            case 1:
                 UltraCompareAdapter.UltraCompareViewHolder compareViewHolder = (UltraCompareAdapter.UltraCompareViewHolder) owner;
                 String leftImageUrl = (String) payload;
                 CompareItemBinding compareItemBinding = (CompareItemBinding) binding;
@@ -92,8 +93,12 @@
     /**
      * The image url comes last among the arguments, and payload comes before binding;
      * ProductAdapter passes 0, the item binding, the product, the row view and the url.
+     * The kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public ProductClickListener(int i, Object obj, Object obj2, Object obj3, String str) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.owner = obj;
         this.imageUrl = str;
